The calendar helpers used by the service-record tests can return the wrong cell. The grid has 42 cells, and the cells before day 1 show the last days of the previous month. Looking up a day from the mid-twenties onward can therefore land on one of those filler cells instead of the month that is shown. Tests that check today's mark can then fail or pass depending on the date. Lookups should only consider the month shown. Tests also need a clear failure when a day is missing, a plain way to click a day, and a way to read all marked days of the month.

Today `cellOf` walks cells 1 to 42 in order and returns the first one whose `calendar_item_N_text` equals the requested day, or 0 if none does. Its comment promises "the given day of the month shown", but the loop does not keep that promise. A 42-cell grid always pads the first row with the closing days of the previous month and the last rows with the opening days of the next. The first row is scanned first, so a request for a day that also appears among the leading filler returns the filler cell.

Take a month whose day 1 sits in cell 4, after a 30-day month, so cells 1 to 3 show 28, 29 and 30. `cellOf(calendar, 29)` now returns 2, a cell of the previous month. The correct cell is 32. For `cellOf(calendar, 5)` both the present loop and the intended one return 8, because the trailing 5 in the next month's filler comes later. The problem only hits late days, and the tests look up today's day of the month. They pass for most of the month and misbehave near its end, which is the worst kind of flakiness.

The cause is that the grid has no notion of which cells belong to the month shown. I can recover that from the texts alone. The previous month's filler can never contain a 1, since even February ends on 28, and at most six cells precede day 1. So the first cell that shows 1 is day 1 of the month shown. The next cell after it that shows 1 starts the next month's filler, so the month shown ends one cell before it, or at cell 42 if no second 1 appears. I put that into two helpers, `firstCell` and `lastCell`, and `cellOf` scans only that range.

I considered comparing against a title or header that names the month. That would need ids I am not relying on anywhere in these helpers. The day texts are already read through `text` with the `calendar_item_N_text` naming, so reasoning from the numbers keeps everything in the same vocabulary. Computing the range from today's date with `Calendar` would also work for the initial month. It would silently go wrong as soon as a test pages to another month or clicks a filler day.

`cellOf` keeps its signature, its string comparison and its 0 result when the day is absent, so the existing calls behave the same except that they no longer pick filler cells. If no cell shows 1 at all, for instance a blank grid, `firstCell` yields 0 and `cellOf` returns 0 as before, without scanning.

For `lastCell` I need the number a cell shows, so I add `dayIn`, which trims the text and parses it, giving 0 for a blank or non-numeric cell. I keep the exact string comparison in `cellOf` itself. With `dayIn` a request for day 0 would match blank cells, and nothing should ever find a cell for day 0.

The second weakness is what happens when `cellOf` returns 0. Callers feed the result straight into `marked` or into `find(calendar, "calendar_item_" + ...)`. With 0 the identifier lookup finds no view, so the failure is a NullPointerException deep in a helper rather than a statement about the calendar. I make `marked` reject a cell outside 1..42 with an AssertionError that names the cell. A lookup miss then reads as a test failure rather than a crash. This tightens the check and loosens nothing, since a cell of 0 could never produce a true or false answer before.

For clicking, callers currently build `"calendar_item_" + cellOf(...)` by hand and call `performClick` on the result. I add `clickDay(calendar, day)`, which uses the same id and the same `find`. It fails with "no day N in the month shown" when the lookup misses. Existing calls keep working, and new tests get the safer path. `find` stays untouched because callers use it with other names too.

The service-record tests assert marks one day at a time, for today, 15 and 1. To check the calendar against what the records say, a test needs every marked day of the month. `markedDays` walks from `firstCell` to `lastCell` and collects `dayIn` for each cell whose image is visible. It returns an empty list for a blank grid. That needs `java.util.List` and `java.util.ArrayList`, which I import. I compute `lastCell` once, before the loop, rather than on every iteration.

Edge cases I want to be sure of: a month starting in cell 1 has no leading filler, so `firstCell` is 1. A 31-day month starting late runs at most to cell 37, so a trailing 1 still follows and `lastCell` is 37. A February starting in cell 1 ends at 28 and the next 1 sits in cell 29, giving a last cell of 28. In every case the trailing filler comes after the month's own days, so even a scan that ran past `lastCell` would meet the real day first. Bounding it still keeps `markedDays` from counting the next month's marks.

A test should pin down the late-month case directly: with the clock at today, `cellOf` for today's day must satisfy `firstCell` ≤ cell ≤ `lastCell` and `dayIn` of that cell must equal the day. `markedDays` should contain 15 and 1 where the fixture marks them. `clickDay` on a day beyond the month's length should fail with the new message rather than a NullPointerException.

The class comment still describes the purpose accurately. I extend it to say that the calendar helpers only look at the days of the month shown, so the filler rule is written down where readers of the tests will look first.

@@ -9,6 +9,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -23,7 +25,10 @@
 import citic.securities.activity.R;
 import citic.securities.activity.ServiceRecordActivity;
 
-/** Reaches the service records (customer management, second tab) and the work memos the way a CRM manager does. */
+/**
+ * Reaches the service records (customer management, second tab) and the work memos the way a CRM manager does.
+ * The calendar helpers only look at the days of the month shown, never at the filler days of the months around it.
+ */
 @Config(shadows = { RealTabs.RealTabActivity.class, RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class,
 		RealTabs.NoSandbox.class })
 abstract class RecordAppTest extends AppTest {
@@ -47,9 +52,14 @@
 		return calendar;
 	}
 
-	/** The calendar cell (1..42) showing the given day of the month shown, or 0. */
+	/** The calendar cell (1..42) showing the given day of the month shown, or 0; filler days of other months never count. */
 	static int cellOf(Activity calendar, int day) {
-		for (int i = 1; i <= 42; i++) {
+		int first = firstCell(calendar);
+		if (first == 0) {
+			return 0;
+		}
+		int last = lastCell(calendar);
+		for (int i = first; i <= last; i++) {
 			if (text(calendar, "calendar_item_" + i + "_text").equals(String.valueOf(day))) {
 				return i;
 			}
@@ -57,7 +67,50 @@
 		return 0;
 	}
 
+	/** The cell showing day 1 of the month shown, or 0: the previous month's filler before it never shows a 1. */
+	static int firstCell(Activity calendar) {
+		for (int i = 1; i <= 42; i++) {
+			if (dayIn(calendar, i) == 1) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** The cell showing the last day of the month shown: the one before the next month's 1, or the last cell; 0 if none. */
+	static int lastCell(Activity calendar) {
+		int first = firstCell(calendar);
+		if (first == 0) {
+			return 0;
+		}
+		for (int i = first + 1; i <= 42; i++) {
+			if (dayIn(calendar, i) == 1) {
+				return i - 1;
+			}
+		}
+		return 42;
+	}
+
+	/** The days of the month shown whose cell carries the record mark, in order. */
+	static List<Integer> markedDays(Activity calendar) {
+		List<Integer> days = new ArrayList<Integer>();
+		int first = firstCell(calendar);
+		if (first == 0) {
+			return days;
+		}
+		int last = lastCell(calendar);
+		for (int i = first; i <= last; i++) {
+			if (marked(calendar, i)) {
+				days.add(dayIn(calendar, i));
+			}
+		}
+		return days;
+	}
+
 	static boolean marked(Activity calendar, int cell) {
+		if (cell < 1 || cell > 42) {
+			throw new AssertionError("no calendar cell " + cell);
+		}
 		return find(calendar, "calendar_item_" + cell + "_image").getVisibility() == View.VISIBLE;
 	}
 
@@ -65,8 +118,27 @@
 		return a.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName()));
 	}
 
+	/** Clicks the cell of the given day of the month shown. */
+	static void clickDay(Activity calendar, int day) {
+		int cell = cellOf(calendar, day);
+		if (cell == 0) {
+			throw new AssertionError("no day " + day + " in the month shown");
+		}
+		find(calendar, "calendar_item_" + cell).performClick();
+	}
+
 	static String text(Activity a, String idName) {
 		return ((TextView) find(a, idName)).getText().toString();
+	}
+
+	/** The day number a calendar cell shows, or 0 for a blank cell. */
+	static int dayIn(Activity calendar, int cell) {
+		String shown = text(calendar, "calendar_item_" + cell + "_text").trim();
+		try {
+			return Integer.parseInt(shown);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** Picks the row showing the label in the option list of the latest dialog. */
